The course type picker misbehaves when one instance is shown more than once, as happens when a screen keeps the picker in a field and opens it again. The earlier dialog stays on screen with nothing left pointing at it, so nothing can close it. The last selection carries over. If a reply arrives with null data, the parent column shows two "全部" rows. A second parent reply for the same dialog also stacks rows. Each opening should start clean, show exactly one "全部" row, and keep the parent rows aligned with the stored list.

The picker keeps its state in fields that live as long as the instance, among them the package-private parents, children, selectedId, selectedName, cityName, adapter and dialog. It never touches parents, the selection fields or the previous dialog. That is fine for callers that construct a picker, show it once and drop it. At least one screen instead keeps the picker in a field called popup and calls popup.show() on it. Every opening after the first therefore inherits whatever the last one left behind.

The first consequence concerns the dialog itself. If show() runs while the previous dialog is still up, the field dialog is overwritten by the new AlertDialog. The old one stays on screen and nothing holds a reference to it. Anything that later closes the picker through the dialog field, most likely the child callback once a course is chosen, closes only the newest one. So before building a new dialog, show() should dismiss the old one if it is still showing.

The second consequence concerns the parent list. populateParents prepends a fresh "全部" item with id 100000 and parentId -1 to whatever parents holds. The comment there says that a successful response with null data leaves parents null, so the column shows only the leading entry. That is true only the first time. On a reused instance, parents still holds the list from the previous opening, and that list already begins with "全部".

Take an example. The first opening receives two types, X and Y, so parents becomes [全部, X, Y]. Suppose the second opening gets a successful reply with null data. The list is not reset, so populateParents prepends again and the column shows 全部, 全部, X, Y. These are stale rows under a duplicated header. The same doubling happens whenever populateParents runs twice on one list. The comment "Each call inserts one more at the front" admits as much.

The third consequence is the adapter. show() creates one SelectMenuAdapter, and populateParents calls adapter.addItems(items) on it. If two parent replies reach the same opening, addItems runs twice on the same adapter. That happens, for instance, when a request from an earlier opening lands late, since the callback works through the current fields. Going by its name, addItems probably appends, so the column would list 全部, X, Y, 全部, X, Y while parents holds only [全部, X, Y]. Row 4 would then have no counterpart in parents. The mapping "row N maps to parents.get(N)" that the click listener relies on would be broken.

I see three possible fixes. One is to track requests so that late replies are ignored. That would need the callbacks to carry a token, and they live elsewhere. The problem is also not really which reply wins, because both requests carry no parameters and ask for the same data. What matters is that whichever reply arrives leaves a consistent column. So I make populateParents idempotent instead. It strips any leading entries with id 100000 and parentId -1 before inserting one, and it builds a new SelectMenuAdapter for every call. That way the rows on screen are always exactly the current contents of parents.

I keep the literal value 100000 and the -1 parent id, only naming the id once in a package-private constant. Other code, probably the click listener, may well recognise the "全部" row by that id. Stripping checks both the id and the parent id, and only at the front, so a real course type that happened to share the id somewhere in the list would not be touched.

The adapter created in show() stays. Between opening and the first reply, the adapter field is then never null, in case the click listener or a callback looks at it early. The field comment, which says the parent adapter is the one fixed instance, needs rewording. So does the comment in show() saying the callback fills parentList through that adapter.

For the selection state, I add a small helper. It clears children, selectedId, selectedName and cityName, and empties the child column with childList.setAdapter(null), which ListView accepts. show() calls it, together with setting parents to null, before it inflates anything. With that, a reused picker opens exactly like a fresh one, and the existing comment about null data holds again. populateParents also calls it after rebuilding the parent rows. Once those rows have been rebuilt, the child column and the selected id from before no longer match the rows on screen, and keeping them would let a child pick be reported against a parent row that has moved.

Back to the example. Under the new code, the second opening first sets parents to null. A null-data reply then gives [全部] and a single row. A normal reply with [X, Y] gives 全部, X, Y once, on a new adapter. If a late reply from the earlier opening then arrives with [X, Y], it too yields 全部, X, Y rather than six rows. If a reply hands back a list that already starts with 全部, the strip removes it first and the result is still one header.

Nothing changes for callers that use a picker once. The constructor, setListener and show keep their signatures, and the request parameters and endpoint are untouched. The window geometry, the alpha and setCanceledOnTouchOutside stay as they are. A test should pin down three things. After populateParents runs twice on the same parents list, exactly one item with id 100000 is at index 0 and the adapter's count equals parents.size(). After a second show(), selectedId is 0, selectedName and cityName are null, and parents is null until a reply arrives. A still-showing dialog from an earlier show() is dismissed.

@@ -38,7 +38,8 @@
     ListView parentList = null;
     ListView childList = null;
     /**
-     * Adapter for the parent column only. Child rows get a fresh ArrayAdapter on each response.
+     * Adapter for the parent column only. populateParents replaces it on each parent response, and
+     * child rows get a fresh ArrayAdapter on each child response.
      */
     SelectMenuAdapter adapter = null;
     List<Item> parents = null;
@@ -55,6 +56,9 @@
     CoursePickListener listener = null;
     AdapterView.OnItemClickListener itemClickListener = new CourseItemClickListener(this);
 
+    /** Id of the leading "全部" entry that populateParents puts in front of the parent rows. */
+    static final int ALL_ID = 100000;
+
     public CoursePickerDialog(Context context) {
         this.context = context;
     }
@@ -70,23 +74,47 @@
     final void populateParents() {
         List<String> items = null;
         // A successful response with null data leaves parents null, so the column then shows only
-        // the leading entry.
+        // the leading entry. show() clears parents first, so a reused picker does not keep the
+        // rows of an earlier response.
         if (parents == null) parents = new ArrayList<>();
+        // A list that already went through here (a second response, or data handed back as it
+        // was) still starts with the leading entry. Drop it so that only one is ever in front.
+        removeLeadingEntries();
         items = new ArrayList<>();
         Item item1 = new Item();
-        item1.id = 100000;
+        item1.id = ALL_ID;
         item1.name = "全部";
         item1.parentId = -1;
-        // The id 100000 entry goes to index 0, so row N maps to parents.get(N). Each call inserts
-        // one more at the front.
+        // The id ALL_ID entry goes to index 0, so row N maps to parents.get(N).
         parents.add(0, item1);
         for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
             Item item = (Item) iterator.next();
             items.add(item.name);
         }
+        // A fresh adapter each time, so rows from an earlier response are replaced, not appended.
+        adapter = new SelectMenuAdapter(context);
         adapter.addItems(items);
         parentList.setAdapter(adapter);
         parentList.setOnItemClickListener(itemClickListener);
+        // The parent rows were rebuilt, so a child column and selection from before no longer
+        // match them.
+        clearSelection();
+    }
+
+    private void removeLeadingEntries() {
+        while (!parents.isEmpty()) {
+            Item first = parents.get(0);
+            if (first.id != ALL_ID || first.parentId != -1) break;
+            parents.remove(0);
+        }
+    }
+
+    private void clearSelection() {
+        children = null;
+        selectedId = 0;
+        selectedName = null;
+        cityName = null;
+        if (childList != null) childList.setAdapter(null);
     }
 
     private void loadParents() {
@@ -96,12 +124,17 @@
     }
 
     public void show() {
+        // A picker kept and shown again must not leave the earlier dialog on screen, where dialog
+        // no longer points at it and nothing can close it.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Start from no rows and no selection, not from what the previous showing left.
+        parents = null;
+        clearSelection();
         contentView = LayoutInflater.from(context).inflate(R.layout.course_type_select, null);
         parentList = (ListView) contentView.findViewById(R.id.parent);
         childList = (ListView) contentView.findViewById(R.id.children);
         adapter = new SelectMenuAdapter(context);
-        // Views and adapter are set up before this, because the callback fills parentList through
-        // adapter.
+        // Views are set up before this, because the callback fills parentList with a new adapter.
         loadParents();
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
